When linking a WeChat account for withdrawals fails, support has almost nothing to work with. The user sees a fixed toast or a bare message, and the underlying error, the authorization action and the server status are lost. Make each failed, cancelled, rejected or successful attempt traceable in the device log, including whether identity details were missing, without changing anything the user sees.

WeChat binding has two stages, and both discard what would explain a failure. In the authorization listener, `onError` receives an action code and a `Throwable` but only shows the toast "授权失败", so a missing client and a refused login look the same. `onCancel` likewise shows only its toast. In `bindWx`, `onError` passes `e.getMessage()` to `showResponse` and drops the exception type and stack, while a status other than 1 reaches the user as message text without the number.

I keep every toast, message and `dismiss()` as it is and write the detail to the Android log under the existing `TAG`. Putting status codes or exception names into the visible text would also expose them, but that text is for users and means little to them. Failures go out as warnings; the start of a bind, a success and a cancellation are informational, since a cancellation is the user's choice. The start line also helps when no reply arrives: a start with no outcome after it points to a request that never finished.

One platform detail shapes the failure line. `Log.w` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is just what a phone without a connection tends to produce. Relying on the throwable argument alone would leave that case nearly blank. So a small shared helper puts the exception's own description in the message and still passes the throwable for its stack. A null throwable from the login library is safe there too: the text simply ends in "null".

Take a bind that ends in a `SocketTimeoutException` created without a message. Today `showResponse` receives null and nothing else is kept. With the change the dialog receives the same null, but the log reads "WeChat bind failed: java.net.SocketTimeoutException" followed by the stack. Take a reply with status 0 and an empty message: today the user gets an empty message and the 0 is lost, whereas now the log has "WeChat bind rejected: status=0, msg=". An empty user id or name is a probable reason for a rejection, so the start line records whether each is empty. It gives only true or false, because the values themselves would not help to explain a refusal.

The code that opens this dialog only constructs it, sets a callback or info and shows it, so nothing changes for it. A test should pin down that status 1 still shows the success toast, posts `BindAccountChangeEvent` and dismisses, that any other status still shows the server message and dismisses, and that each of these outcomes leaves exactly one outcome line. It should also call the authorization `onError` with a null throwable and expect the toast as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -217,11 +218,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The toast is the same for every cause, so the cause goes to the log.
+                logFailure("WeChat auth (action " + i + ")", throwable);
                 ToastUtils.showToast("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "WeChat auth cancelled: action=" + i);
                 ToastUtils.showToast("取消授权");
             }
         });
@@ -233,9 +237,13 @@
      * instead. Every outcome dismisses the dialog.
      */
     private void bindWx(PlatformDb buidle) {
+        // An empty field is a likely reason for a rejection, so record whether each one is empty.
+        Log.i(TAG, "WeChat bind started: userId empty=" + TextUtils.isEmpty(buidle.getUserId())
+                + ", userName empty=" + TextUtils.isEmpty(buidle.getUserName()));
         HttpApiImpl.getApi().add_transfer_wxpay(buidle.getUserId(), buidle.getUserName(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                logFailure("WeChat bind", e);
                 showResponse(e.getMessage());
                 dismiss();
             }
@@ -244,14 +252,27 @@
             public void onResponse(BaseEntity response) {
 
                 if (response.getStatus() == 1) {
+                    Log.i(TAG, "WeChat bind succeeded");
                     ToastUtils.showToast("微信绑定成功");
                     EventUtils.post(new BindAccountChangeEvent());
                 } else {
+                    // The user sees only the message, so the log keeps the status beside it.
+                    Log.w(TAG, "WeChat bind rejected: status=" + response.getStatus()
+                            + ", msg=" + response.getMsg());
                     showResponse(response.getMsg());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs a failed step of the WeChat binding. Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain, so the error is also written into the message.
+     * The error may be null.
+     */
+    private static void logFailure(String step, Throwable error) {
+        Log.w(TAG, step + " failed: " + error, error);
     }
 
     @Override
